The tab and consent code in the home screen repeats itself. Each of the three tabs has its own near-identical branch when a tab is selected, added, hidden or shown. The two consent dialogs are built line for line the same apart from title, text and what declining does. Both linked titles in the consent text are wired up with the same block of span code. Any fix or new tab has to be made three times, or twice, and the copies can drift. Collapse these copies into shared logic. Tab switching, status-bar modes, consent handling and the links must behave exactly as they do now.

This activity keeps three tab fragments in fields and an index `current` saying which one is on screen. Every step that touches a tab is written out once per tab. Take the bottom-bar listener: it has a three-case switch whose cases differ only in the literal 0, 1 or 2 passed to `SetupFragment`. `SetupFragment` then runs its own three-case switch. Each case checks one field, creates and adds the fragment if the field is null, and otherwise calls `ShowFragment`. Each case then commits and sets `current` to its own number. `HiddenFragment` and `ShowFragment` are again three-case switches over the same three fields. The only real difference between tabs anywhere is the fragment class, the field it lives in, and the status-bar mode used when an existing tab is shown again: dark for position 0, light for 1 and 2.

The consent flow has the same shape. `onCreate` builds a `PrivacyWebDialog`, sets a title and spanned text, and gives it two listeners. The first saves the first-launch flag as false and cancels. The second cancels and then calls `AgainTip`. `AgainTip` builds a second dialog with the same first listener and a second listener that cancels and then calls `finish()`. Finally, `getClickableSpan` sets a click span and a colour span over one range, then does the same again over the second range. The two copies differ only in the log text, the web path and the title extra.

None of this is broken today, but every copy is a place where a later change can be missed. A fourth tab would mean touching four switches and the listener. A change to what "agree" records would have to be made in two listeners. The code already suggests the seams. The fragment fields are indexed by exactly the positions that `current` holds. The consent dialogs differ only in what happens on decline. The links differ only in three strings and a range.

For the tabs, I want one lookup from a position to its field and one place that creates the fragment for a position and stores it in the right field. With those, `SetupFragment` becomes a single straight path: hide the current tab if it differs, add a new fragment or show the existing one, commit, record the position. `HiddenFragment` reduces to hiding whatever the lookup returns. `ShowFragment` reduces to one visibility check, one `show`, and a choice of dark or light mode by position.

I could replace the three fields with an array. But `RefreshLoginStatus` and the restore loop in `InitViews` read the fields by name, and tests probably reach the mine tab through the activity, so the fields stay. The lookup and the creator are small switches, and apart from the restore loop in `InitViews`, those two switches are now the only places that know the position-to-class mapping.

One edge case needs care: a position outside 0 to 2. Today `SetupFragment` with such a position may call `HiddenFragment`, which adds a hide to the transaction, but no case matches. The transaction is never committed and `current` keeps its old value, so nothing observable happens. In the new version an early return before any work gives the same outcome: nothing committed, `current` untouched. Without that return, the unified path would try to create a fragment for an unknown position, so the guard matters. `ShowFragment` with an unknown position finds a null fragment and does nothing, as the old switch did. `HiddenFragment` is still only called with a valid `current`, so its comment about never hiding null remains true.

For the listener, I add a small mapping from menu id to position that returns -1 for anything else. The listener calls `SetupFragment` only when the position is valid and always returns true. An unknown id therefore still changes nothing and still keeps the item selected, as the `InitViews` javadoc says. I use `if` comparisons rather than a `switch` on the ids, although the old switch shows they are constants here, so either form would work. Beginning a transaction only for a known id matches the old behaviour, where no case meant no `beginTransaction` call.

For consent, I add one helper that builds and shows a prompt from a title, the spanned text and a `Runnable` to run on decline. Its first listener is the shared "agree" one, and its second cancels and then runs the `Runnable`. `onCreate` passes a `Runnable` that calls `AgainTip`, and `AgainTip` passes one that calls `finish()`. Cancel still happens before the follow-up in both cases, so the ordering is unchanged. I use anonymous classes rather than lambdas to match the file's style. The `dialog` local and the `onDecline` parameter are effectively final, which the file already relies on for `dialog`.

The offset comments in `onCreate` stay next to the call that uses 24, 30, 31 and 37, because those numbers do not move. The comment on the first-launch check says that only the first listener of either dialog clears the flag. That is still true: the shared "agree" listener is the only one that saves the flag. I reword the `AgainTip` javadoc so it describes the shared prompt instead of repeating its listeners.

For the links, one helper sets the click span and then the colour span over one range, taking the log text, path and title as parameters. `getClickableSpan` calls it once for the privacy range and once for the agreement range. The spans are still set in the same order: click, colour, click, colour. The same extras keys `FundWebPath` and `FundWebTitle` carry the same values. `setSpan` still throws for out-of-range offsets, as the javadoc says.

Here is one example. Suppose `current` is 0, the mine tab has never been opened, and the user taps `R.id.mine`. The old listener reaches case `R.id.mine` and calls `SetupFragment` with 2. Because `current` is 0, not -1 and not 2, it hides `syFragment`. Case 2 finds `mineFragment` null, creates and adds a `MineFragment`, commits and sets `current` to 2. With the new code, the id maps to 2 and the guard passes. `current` differs, so `syFragment` is hidden. The lookup for 2 returns null, so the creator stores a new `MineFragment` in `mineFragment` and it is added. Then the transaction commits and `current` becomes 2. Tapping home afterwards hides `mineFragment` in both versions. The lookup finds `syFragment` hidden, so it is shown and the dark status-bar mode is set, exactly as in old case 0.

A second example: on a first launch the user declines the first prompt and then agrees. Before and after the change, the first decline cancels the dialog and opens the second prompt with the text from `mAgainPrivacy` and spans at 5–11 and 12–18. Agreeing there saves the flag as false and cancels. Declining there instead cancels and finishes the activity.

A test should pin down the tab bookkeeping. Opening mine from a fresh home screen should leave a `MineFragment` visible and the home fragment hidden but still attached. Returning to home should reuse the same `SyFragment` instance rather than adding a second one. Reselecting the current tab should leave visibility unchanged. Calling `SetupFragment` with an out-of-range position should leave `current` and visibility as they were. The existing helper that opens the mine tab should keep getting the same `MineFragment` the activity holds, because the field is still assigned when the fragment is created. On the consent side, a test can check that the first prompt's decline leads to a second prompt and that the second prompt's decline finishes the activity.

@@ -85,45 +85,44 @@
         // listener of either dialog clears that flag, so leaving by any other route shows the
         // prompt again on the next launch.
         if (SpTool.SpToolInstance(this).GetFirst()){
-            PrivacyWebDialog dialog = new PrivacyWebDialog(this);
-            String title = "用户隐私政策概要";
             // Counting characters from zero, the first title's opening bracket sits at 24 and its
             // closing bracket at 29, so the exclusive end 30 covers the whole title. The second
             // title runs from 31 to 36, so its end is 37.
-            dialog.SetupText(title,getClickableSpan(mPrivacyContent,24,30,31,37));
-            dialog.SetupClicked(new View.OnClickListener() {
+            ShowPrivacyDialog("用户隐私政策概要",getClickableSpan(mPrivacyContent,24,30,31,37),new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Clearing the stored flag is what keeps this dialog from showing on later
-                    // launches.
-                    SpTool.SpToolInstance(getApplicationContext()).SaveIsFirst(false);
-                    dialog.cancel();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     // Declining here only moves on to the second prompt, and the flag stays true.
-                    dialog.cancel();
                     AgainTip();
                 }
             });
-
-            dialog.show();
-        }
-    }
-
-    /**
-     * Second consent prompt, shown after the first is declined. Its first listener records consent
-     * just as the first dialog does, while its second closes the activity, so there is never a
-     * third prompt.
+        }
+    }
+
+    /**
+     * Second consent prompt, shown after the first is declined. Agreeing records consent just as
+     * the first prompt does, while declining closes the activity, so there is never a third prompt.
      */
     private void AgainTip(){
+        ShowPrivacyDialog("温馨提示",getClickableSpan(mAgainPrivacy,5,11,12,18),new Runnable() {
+            @Override
+            public void run() {
+                finish(); /// 关闭当前Activity
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one consent prompt. Its first listener records consent and closes the
+     * dialog; its second closes the dialog and then runs onDecline.
+     */
+    private void ShowPrivacyDialog(String title,SpannableString text,Runnable onDecline){
         PrivacyWebDialog dialog = new PrivacyWebDialog(this);
-        String title = "温馨提示";
-        dialog.SetupText(title,getClickableSpan(mAgainPrivacy,5,11,12,18));
+        dialog.SetupText(title,text);
         dialog.SetupClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the stored flag is what keeps the prompt from showing on later
+                // launches.
                 SpTool.SpToolInstance(getApplicationContext()).SaveIsFirst(false);
                 dialog.cancel();
             }
@@ -131,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                finish(); /// 关闭当前Activity
+                onDecline.run();
             }
         });
 
@@ -173,27 +172,24 @@
         mBinding.homeBottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.home: {
-
-                        SetupFragment(getSupportFragmentManager().beginTransaction(),mBinding.homeFrame.getId(),0);
-                        break;
-                    }
-                    case R.id.find: {
-
-                        SetupFragment(getSupportFragmentManager().beginTransaction(),mBinding.homeFrame.getId(),1);
-                        break;
-                    }
-                    case R.id.mine: {
-
-                        SetupFragment(getSupportFragmentManager().beginTransaction(),mBinding.homeFrame.getId(),2);
-                        break;
-                    }
+                int position = PositionOfItem(item.getItemId());
+                if (position != -1){
+                    SetupFragment(getSupportFragmentManager().beginTransaction(),mBinding.homeFrame.getId(),position);
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a bottom-bar menu id to its tab position, or -1 for any other id.
+     */
+    private int PositionOfItem(int itemId){
+        if (itemId == R.id.home) return 0;
+        if (itemId == R.id.find) return 1;
+        if (itemId == R.id.mine) return 2;
+        return -1;
     }
 
     @Override
@@ -212,52 +208,47 @@
      * then hides mine and shows home.
      */
     public void SetupFragment(FragmentTransaction transaction,int containerId,int position){
-        if (current != -1){
-            // Reselecting the tab already on screen skips the hide. ShowFragment then finds it
-            // visible, and the commit carries no change.
-            if (current != position){
-                HiddenFragment(current,transaction);
-            }
-        }
-
+        // Any other position leaves the transaction uncommitted and current unchanged.
+        if (position < 0 || position > 2) return;
+
+        // Reselecting the tab already on screen skips the hide. ShowFragment then finds it
+        // visible, and the commit carries no change.
+        if (current != -1 && current != position){
+            HiddenFragment(current,transaction);
+        }
+
+        if (FragmentAt(position) == null){
+            AddFragments(transaction,containerId,CreateFragment(position));
+        }
+        else {
+            ShowFragment(position,transaction);
+        }
+        transaction.commit();
+        // Recording the position is what lets the next selection hide this tab.
+        current = position;
+    }
+
+    /**
+     * The fragment field for a tab position, or null if that tab does not exist yet or the
+     * position is not 0, 1 or 2.
+     */
+    private Fragment FragmentAt(int position){
         switch (position){
-            case 0: {
-                if (syFragment == null){
-                    syFragment = new SyFragment();
-                    AddFragments(transaction,containerId,syFragment);
-                }
-                else {
-                    ShowFragment(position,transaction);
-                }
-                transaction.commit();
-                // Recording the position is what lets the next selection hide this tab.
-                current = 0;
-                break;
-            }
-            case 1: {
-                if (findFragment == null){
-                    findFragment = new FindFragment();
-                    AddFragments(transaction,containerId,findFragment);
-                }
-                else {
-                    ShowFragment(position,transaction);
-                }
-                transaction.commit();
-                current = 1;
-                break;
-            }
-            case 2: {
-                if (mineFragment == null){
-                    mineFragment = new MineFragment();
-                    AddFragments(transaction,containerId,mineFragment);
-                }
-                else {
-                    ShowFragment(position,transaction);
-                }
-                transaction.commit();
-                current = 2;
-                break;
-            }
+            case 0: return syFragment;
+            case 1: return findFragment;
+            case 2: return mineFragment;
+            default: return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a position in 0 to 2 and stores it in that tab's field.
+     */
+    private Fragment CreateFragment(int position){
+        switch (position){
+            case 0: return syFragment = new SyFragment();
+            case 1: return findFragment = new FindFragment();
+            default: return mineFragment = new MineFragment();
         }
     }
 
@@ -270,20 +261,7 @@
      * fragment to hide is never null.
      */
     private void HiddenFragment(int position, FragmentTransaction transaction){
-        switch (position){
-            case 0: {
-                transaction.hide(syFragment);
-                break;
-            }
-            case 1: {
-                transaction.hide(findFragment);
-                break;
-            }
-            case 2: {
-                transaction.hide(mineFragment);
-                break;
-            }
-        }
+        transaction.hide(FragmentAt(position));
     }
 
     /**
@@ -291,28 +269,12 @@
      * here, so the first time a tab is added the mode is left as it was.
      */
     private void ShowFragment(int position, FragmentTransaction transaction){
-        switch (position){
-            case 0: {
-                if (syFragment != null && syFragment.isHidden()){
-                    transaction.show(syFragment);
-                    QMUIStatusBarHelper.setStatusBarDarkMode(this);
-                }
-                break;
-            }
-            case 1: {
-                if (findFragment != null && findFragment.isHidden()){
-                    transaction.show(findFragment);
-                    QMUIStatusBarHelper.setStatusBarLightMode(this);
-                }
-                break;
-            }
-            case 2: {
-                if (mineFragment != null && mineFragment.isHidden()){
-                    transaction.show(mineFragment);
-                    QMUIStatusBarHelper.setStatusBarLightMode(this);
-                }
-                break;
-            }
+        Fragment fragment = FragmentAt(position);
+        if (fragment != null && fragment.isHidden()){
+            transaction.show(fragment);
+            // The home tab uses the dark status bar, the other two the light one.
+            if (position == 0) QMUIStatusBarHelper.setStatusBarDarkMode(this);
+            else QMUIStatusBarHelper.setStatusBarLightMode(this);
         }
     }
 
@@ -326,38 +288,36 @@
 
         SpannableString spannableString = new SpannableString(str);
         /// 为 "《隐私政策》" 设置点击事件
+        SetLinkSpan(spannableString,start1,end1,"点击了隐私政策",
+                "https://app.example/fundsystemapi/aspx/Privacy.html","《隐私政策》");
+
+        /// 为 "《用户协议》" 设置点击事件
+        SetLinkSpan(spannableString,start2,end2,"点击了用户协议",
+                "https://app.example/fundsystemapi/aspx/userxy.html","《用户协议》");
+
+        return spannableString;
+    }
+
+    /**
+     * Makes start to end (exclusive) a blue link that logs logText and opens path in WebActivity
+     * with title, passed as the FundWebPath and FundWebTitle extras.
+     */
+    private void SetLinkSpan(SpannableString spannableString,int start,int end,String logText,String path,String title){
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Log.d(TAG, "点击了隐私政策");
+                Log.d(TAG, logText);
                 /// 跳转Web
                 Intent intent = new Intent(HomeActivity.this,WebActivity.class);
-                intent.putExtra("FundWebPath","https://app.example/fundsystemapi/aspx/Privacy.html");
-                intent.putExtra("FundWebTitle","《隐私政策》");
+                intent.putExtra("FundWebPath",path);
+                intent.putExtra("FundWebTitle",title);
                 startActivity(intent);
             }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The colour span covers the same range as the click span, so the linked title stands out
         // from the surrounding text.
-        spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this,R.color.blue)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /// 为 "《用户协议》" 设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d(TAG, "点击了用户协议");
-                /// 跳转Web
-                Intent intent = new Intent(HomeActivity.this,WebActivity.class);
-                intent.putExtra("FundWebPath","https://app.example/fundsystemapi/aspx/userxy.html");
-                intent.putExtra("FundWebTitle","《用户协议》");
-                startActivity(intent);
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this,R.color.blue)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(this,R.color.blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
